Scrolling down the record list does not reliably load every page. A fast fling can carry the list past the one row position that starts a load, and then the user sits at the bottom while older records stay unfetched. A page whose fetch returns null is also skipped for good, which leaves a gap in the list. Reaching the bottom region by any scroll should bring in the next page, and a page that came back null should be requested again. Once a page comes back empty, scrolling should stop querying until the list is set up again.

The scroll listener starts a load only when `findLastCompletelyVisibleItemPosition()` equals `totalItemCount - 4`. `onScrolled` does not run once per row. It runs after each scroll step, and one step of a fling can cover several rows. The equality therefore holds only if a callback happens to arrive while that exact row is the last fully visible one.

Take 40 loaded rows, so the trigger position is 36. If one callback sees position 34 and the next sees 38, the present check gives false both times and no load starts. The user reaches row 39 and cannot scroll further down. They have to scroll up and come down again in smaller steps to get the next page. With the check written as at least 36, the callback at 38 starts the load.

The same equality fails on a tall screen. If all 20 rows of the first page fit, the last fully visible position is 19 while the check wants 16, and a list that fits cannot be scrolled to correct that. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and the listener only rejects negative `dy`. With the range check, that callback is enough to fetch the second page.

The second cause of missing records is the page counter. `loadPage(true)` increments `page` before `loadRange` is called, and nothing takes that back when the result is null. Suppose page 0 is loaded and the fetch of page 1 returns null. `page` is now 1, so the next load asks for page 2, and the 20 records of page 1 are never shown. If the counter moves only when records arrive, the next load asks for page 1 again and the order stays complete.

Relaxing the comparison alone would create a new problem at the end of the data. Every downward callback within the last four rows would satisfy the check, so an exhausted list would query the repository again as soon as `loading` is cleared. I therefore need to remember that the end has been reached. I take an empty result as that signal, not a result shorter than 20, because I have not confirmed that `loadRange` always fills a page when more records exist. The price is one extra fetch after the last page, which is small.

Null must not count as the end. The existing code already distinguishes null from a list, and null probably means that the fetch failed. So null leaves both the counter and the end state alone, and `loading` is still cleared, which allows a retry on a later scroll. If null persists, scrolling through the last rows repeats the request, but only one at a time. A null result does not call `notifyDataSetChanged()`, so it cannot set off a loop through layout callbacks either.

The range check needs one guard. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible. For an empty list the threshold is -4, and -1 is at least -4, so the comparison would ask for a load with nothing on screen. I rule out that value first. This also drops an accident of the old equality, where a list of exactly three rows with none fully visible matched -1. With these conditions together, the decision reads better as its own small function than as one long expression in the listener.

The initial load has to reset the counter and the end state, since `setupRecyclerView` may run again on the same fragment instance. Doing this in `loadInitial` means `loadPage` no longer needs its `loadMore` parameter: it always fetches whichever page is next. Both functions are private, so the signature is free to change. I also read the counter before launching the coroutine and advance it in the `Dispatchers.Main` block, next to where `loading` is cleared. The listener and the completion code then work with this state on the main thread.

I leave the rest of the completion path as it is: results are still appended to `items`, the adapter is still given that list, and it is still redrawn with `notifyDataSetChanged()`. The page size of 20 and the distance of four rows also stay. I considered `findLastVisibleItemPosition()` as a more tolerant trigger, but it would start loads slightly earlier for everyone, and the range comparison already solves the missed position.

A test should pin the trigger at its edges: with 40 rows, position 35 starts nothing, while 36 and 39 each start a load, and none starts while another is pending. It should also check the sequence of requested pages. A null answer for page 1 must be followed by a second request for page 1, and a filled answer by page 2. After an empty answer no scroll may request anything, until the initial load runs again and asks for page 0.

@@ -4,7 +4,9 @@
  * and the scroll listener and then asks for page 0. Every load goes through loadPage. It fetches a
  * range from RecordRepository inside scope(), then switches to the main thread to append the
  * results to items and redraw. The loading flag is set before each fetch and cleared after it, so
- * the scroll listener starts no second load while one is pending.
+ * the scroll listener starts no second load while one is pending. nextPage moves on only when a
+ * page has brought records, so a page whose fetch returned null is asked for again. An empty page
+ * marks the end of the data, and scrolling starts no load after it.
  */
 package app.client.feature.ads.format
 
@@ -49,7 +51,15 @@
         return@lazy adapter
     }
 
-    private var page = 0
+    /**
+     * Page that the next load asks for. It moves on only when that page has brought records.
+     */
+    private var nextPage = 0
+
+    /**
+     * True once a fetch has returned an empty page, until the list is loaded from the start again.
+     */
+    private var endReached = false
     private var loading = false
     private val items: MutableList<Record> = ArrayList()
 
@@ -62,12 +72,8 @@
                 // Upward scrolls cannot reveal new rows, so they never start a load.
                 if (dy < 0) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With 40 rows loaded, a load starts when row 36 is the last fully visible row;
-                // the check must match that position exactly.
-                val totalItemCount = layoutManager.itemCount
-                // Load the next page once the fourth-to-last item is fully visible.
-                if (!loading && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 4) {
-                    loadPage(true)
+                if (shouldLoadMore(layoutManager)) {
+                    loadPage()
                 }
             }
         })
@@ -86,28 +92,43 @@
     }
 
 
-    private fun loadInitial() {
-        loadPage(false)
+    /**
+     * Tells whether the next page is due: the fourth-to-last item, or any item after it, is the
+     * last fully visible one. With 40 rows loaded that means row 36 or later, because a fast fling
+     * can pass row 36 between two scroll callbacks.
+     */
+    private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
+        if (loading || endReached) return false
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No row is fully visible, as in an empty list, so there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= layoutManager.itemCount - 4
     }
 
-    private fun loadPage(loadMore: Boolean) {
+    private fun loadInitial() {
+        nextPage = 0
+        endReached = false
+        loadPage()
+    }
+
+    private fun loadPage() {
         loading = true
+        val requested = nextPage
         scope().launch {
-            // The page number moves even when the fetch returns null, so the next load asks for
-            // the page after it.
-            if (loadMore){
-                page++
-            } else {
-                page = 0
-            }
-            val items2 = RecordRepository.loadRange(page, 20)
+            val items2 = RecordRepository.loadRange(requested, 20)
             withContext(Dispatchers.Main){
                 items2?.let {
+                    if (it.isEmpty()) {
+                        endReached = true
+                    } else {
+                        nextPage = requested + 1
+                    }
                     this@ItemListFragment3.items.addAll(it)
                     adapter.items = this@ItemListFragment3.items
                     adapter.notifyDataSetChanged()
                 }
-                // Cleared even when no records arrived, so later scrolls can load again.
+                // Cleared even when the fetch returned null, so a later scroll can ask for the same
+                // page again.
                 loading = false
             }
 
